When reloading the union application list fails, the screen treats it like a failed first load. It switches to the failed state even though a list was already on screen, and nothing on that path ends the refresh state, as the success path does.

A failed reload should leave the applications already shown in place, tell the user with the same failure toast, and end the refresh state so the user can try again. If no list has been shown yet, the failed state and toast should appear as they do today. One bad reply should not cost the user a usable list.

`handleApplyListResult` makes one decision, on `resultCode`. A value of 0 calls `closeRefreshing` and then `bindUnionData`. Any other value calls `showFailedView` and toasts `R.string.union_code_failed_msg`. The progress is closed before the branch, so both outcomes share that step, but they share nothing else.

The first problem is that the failure branch doesn't know what came before it. It suits the initial request sent from `init`, because at that point there is nothing to show but a failure. `closeRefreshing` tells me the list can also be refreshed, and `ApplyListView` probably sends those later requests itself. A failed reply to one of them takes the same branch, so the failed view is requested over a list that was bound successfully a moment earlier. The user loses applications they could still read and act on.

The second problem is that `closeRefreshing` is called only on success. Nothing in the failure branch ends the refresh state explicitly. It is possible that `showFailedView` does so internally, and that needs checking in the view, but I don't want to depend on it. Once a failed reload no longer calls `showFailedView`, any such side effect would disappear too, and a refresh indicator could keep spinning over the list that was kept. The two problems therefore have to be fixed together.

Take two replies, the first with `resultCode` 0 and the second with `resultCode` 1. Today the first reply closes the refresh state and binds the data, and the second calls `showFailedView` and shows the toast without calling `closeRefreshing`. With the new lines the first reply also sets `listShown` to true after binding. The second reply closes the progress and the refresh state, finds `listShown` true, skips `showFailedView` and shows only the toast. The bound list stays where it was.

Now take a single reply with `resultCode` 1 straight after the screen opens. Today it gives the failed view and the toast. With the new lines `listShown` is still false, so it gives the same failed view and the same toast, with one `closeRefreshing` call before them. That extra call should be harmless, because a successful first reply already makes it today when the user has not pulled to refresh.

The presenter has to remember something to tell the two cases apart, and a single boolean is enough. I considered asking `ApplyListView` whether it holds any rows, but that would need a new method on another class, and a row count answers a slightly different question. A union with no pending applications can load successfully and have zero rows. A failed reload there should also keep what the successful load displayed, and a flag set on every successful bind handles that case without extra logic.

I also considered counting requests or comparing page numbers. The `page` and `size` fields serve only the initial request, and their own comment says that this class never changes them, so they say nothing about a later reload. What matters is whether a list has ever been bound, not which request failed. That rule also behaves sensibly if a failed reply belongs to a further page, since the earlier entries stay on screen.

The order of the steps matters in two places. `closeRefreshing` moves ahead of the branch, next to `closeProgress`, so every list reply ends both indicators whatever its code. `listShown` is set only after `bindUnionData` returns, so an exception while binding does not leave the presenter believing that a list is on screen. The flag never goes back to false, because a failed reload no longer replaces the list. If the first load fails and a retry succeeds, the flag turns true at that success, and only later failures are treated as failed reloads. The field is declared before the `init` block, so it is initialised before the first request goes out.

The activity constructs the presenter with itself, its event sender and a union id, and that constructor keeps its signature. Each new presenter starts with the flag false, which is right for a newly opened screen. The toast keeps its text and its `showToastResource` call. Some comments do need attention: the header says that a 3512 reply either fills the list or shows a failed state, and the comment in `handleApplyListResult` says that any non-zero value shows the failed view. Both become false and have to describe the new rule. The comment in `init` can also explain that later replies carry the same code, since that is why the flag exists.

Tests should pin down sequences of replies as well as single ones. A lone failure must request the failed view and the toast. A success followed by a failure must never request the failed view, and must close the refresh state both times. A failure, then a success, then another failure must request the failed view exactly once. It is also worth checking by hand that the view accepts another pull after a failed reload, because any page counter it keeps is probably its own concern.

@@ -1,9 +1,12 @@
 /*
  * Drives the union application list screen: building it shows a progress indicator and sends the
  * first list request, and replies then reach it through onEvent. A reply with code 3512 closes the
- * progress and either fills the list view or shows a failed state. A reply with code 3514 reports
- * how one application was handled and either updates that row or toasts a message chosen by result
- * code. The presenter keeps no list data itself, since ApplyListView owns everything shown.
+ * progress and the refresh state, and on success it fills the list view. A failed reply shows the
+ * failed state only while no list has been shown yet; after that the list already on screen stays
+ * and only a toast reports the failure. A reply with code 3514 reports how one application was
+ * handled and either updates that row or toasts a message chosen by result code. The presenter
+ * keeps no list data itself, since ApplyListView owns everything shown; it only remembers whether
+ * a list has been bound.
  */
 package com.sysadex.sevennujoom.union.union.presenters
 
@@ -36,9 +39,17 @@
 
     private var page: Int = 1
 
+    /**
+     * True once a list reply has been bound to the view. From then on a failed reply belongs to a
+     * reload, and the list on screen is kept.
+     */
+    private var listShown: Boolean = false
+
     init {
         CustomProgress.getInstance().createProgress(activity)
-        // Asks for page 1 with 20 entries. The reply arrives through onEvent as code 3512.
+        // Asks for page 1 with 20 entries. The reply arrives through onEvent as code 3512. Replies
+        // to later reloads carry the same code, so listShown tells a failed first load from a
+        // failed reload.
         eventSender.sendEvent(ApplyListRequestEvent(page, size, unionId, 3511))
     }
 
@@ -58,17 +69,29 @@
 
 
     private fun handleApplyListResult(applyListResultEvent: ApplyListResultEvent) {
-        // The progress is closed on both outcomes. A resultCode of 0 means success; any other
-        // value shows the failed view plus a generic toast.
+        // The progress and the refresh state end on both outcomes. A resultCode of 0 means
+        // success; any other value is a failure.
         CustomProgress.getInstance().closeProgress()
+        applyListView.closeRefreshing()
         if (applyListResultEvent.resultCode == 0) {
             Logger.d("ApplyListPresenter", "绑定数据")
-            applyListView.closeRefreshing()
             applyListView.bindUnionData(applyListResultEvent.data)
+            // Set only after binding, so that it never claims a list that did not reach the view.
+            listShown = true
         } else {
+            showApplyListFailure()
+        }
+    }
+
+    /**
+     * Reports a failed list reply. The failed view is used only when there is no earlier list to
+     * keep; the toast is shown in both cases.
+     */
+    private fun showApplyListFailure() {
+        if (!listShown) {
             applyListView.showFailedView()
-            ToastHelper.showToastResource(R.string.union_code_failed_msg)
         }
+        ToastHelper.showToastResource(R.string.union_code_failed_msg)
     }
 
     /**
